CollectionFromIterator is meant to take elements from its source only when they are needed. However, `contains` and `containsAll` read the whole source before answering, even when the wanted element is already cached or comes early.

This matters in two ways. A cheap membership check on a long or costly source pays for every element. A check on an endless source never returns, even when the element is present.

A successful lookup should read the source only as far as it needs to. A miss may still read everything, since only then is the answer certain. Results must stay as they are today.

The class wraps a single-use Iterator and caches each element in `seenList` as it is taken. `iterator()` and `isEmpty` respect the promise of reading only on demand. `contains` and `containsAll` do not. Both call `loadAll()` first, which loops `while (it.hasNext())` and appends every element, and only then delegate to `seenList.contains` or `seenList.containsAll`. The class comment admits this, but it contradicts the opening sentence about taking elements "only when they are needed". The cost is real. A membership check for the first element of a long source drains all of it, and against an unbounded source `loadAll()` never ends.

A concrete case shows the cost. Take a fresh instance over a source yielding a, b, c, and call `contains(a)`. Today `loadAll()` pulls all three, `seenList` becomes [a, b, c], the source is exhausted, and the result is true. Afterwards the cache should hold only [a], with b and c still unread in the source, and the result should still be true. Over a source counting 0, 1, 2 and upward, `contains(5)` currently never returns. It should return true after six pulls.

The fix is to look in the cache first, then pull one element at a time, stopping at the first match. A miss still reads to the end, because only then is "false" certain. In that case the final state, a fully loaded cache, matches today. So `size()`, `toArray` and later iterators see exactly what they saw before, just possibly at a later moment.

The matching test has to agree with `ArrayList.contains`, which the cached part of the search still uses. That method treats a null argument as matching a null element and otherwise calls `o.equals(e)` with the argument on the left. I put that rule in a small private helper so the cached part and the freshly pulled part of one lookup behave identically. This matters for asymmetric `equals` implementations and for null elements, which `ArrayList` stores happily.

Pulling one element and caching it now happens in three places: `loadAll()`, the anonymous iterator's `next()` and the new incremental `contains`. I introduce a private `pullNext()` that calls `it.next()`, appends the result to `seenList` and returns it, and use it in all three. I could leave the iterator alone, but then two copies of "take and cache" would have to stay in step. The cache being the only record of what the source has yielded is what keeps every iterator and every lookup consistent. `pullNext()` does not check `hasNext()` itself, because every caller already does.

In the iterator I keep the order of the old lines: pull first, then increment `nextIndex`. If the source's `next()` throws, the index is then not advanced past an element that never reached the cache. The comment there about not returning the element twice stays true and only needs to mention that the helper does the appending.

For `containsAll` I loop over the argument and call `contains` for each element, returning false at the first miss. The source is then read only as far as the furthest element that has to be found. An empty argument returns true without touching the source, where today it drains everything first. One edge case needs care: passing the collection to itself. Iterating `this` goes through our own iterator, which puts each element into `seenList` before handing it out. Each `contains` call then finds it in the cache at once, and the loop ends when the source does. The raw `Collection` parameter stays, so the signature callers compile against is unchanged; the for-each simply yields `Object`.

The result of every call is unchanged; only how much of the source has been consumed at a given moment differs. Code that relied on `contains` exhausting the source as a side effect would notice, but nothing in the class depends on that. `isEmpty` already relies on the opposite, lazy behaviour. The one known caller only takes `iterator()` from a fresh instance, and that path returns the same elements in the same order as before.

The class comment has to change, because it currently says `contains` and `containsAll` drain the source completely. After the change that holds only for a miss, while `size` and `toArray` still drain as before.

A test should pin down several things. First, `contains` on a hit leaves the rest of the source unread, checked with a source that counts its `next()` calls. Second, `contains` returns true for a present element of an endless source. Third, a miss returns false and leaves `size()` equal to the full element count. Fourth, null elements are found. Fifth, `containsAll` of an empty collection reads nothing, and `containsAll` of the instance itself is true. Finally, an iterator started before a `contains` call still returns every element once and in order afterwards, since the lookup grows the shared cache under it.

@@ -1,9 +1,11 @@
 /*
  * Read-only Collection over a single Iterator that takes elements from the source only when they
  * are needed and caches each one in seenList. This lets a source that can be walked only once be
- * read many times. size, contains, toArray and containsAll drain the source completely first.
- * iterator() replays cached elements and then extends the cache from the source, while isEmpty
- * only peeks. Every mutator throws UnsupportedOperationException.
+ * read many times. size and toArray drain the source completely first. contains and containsAll
+ * look in the cache and then read the source only until every wanted element is found, so they
+ * drain it completely only on a miss. iterator() replays cached elements and then extends the
+ * cache from the source, while isEmpty only peeks. Every mutator throws
+ * UnsupportedOperationException.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -27,8 +29,25 @@
 	
 	private void loadAll() {			
 		while (it.hasNext()) {
-			seenList.add(it.next());
+			pullNext();
 		}		
+	}
+
+	/**
+	 * Takes one more element from the source and appends it to seenList.
+	 * Callers must check it.hasNext() first.
+	 */
+	private E pullNext() {
+		E n = it.next();
+		seenList.add(n);
+		return n;
+	}
+
+	/**
+	 * Same test as ArrayList.contains uses, so cached and freshly pulled elements match alike.
+	 */
+	private static boolean sameElement(Object o, Object e) {
+		return (o == null) ? (e == null) : o.equals(e);
 	}
 	
 	public int size() {
@@ -42,8 +61,17 @@
 	}
 
 	public boolean contains(Object o) {
-		loadAll();
-		return seenList.contains(o);
+		// Look in what is already cached before touching the source, then take elements one
+		// at a time and stop at the first match, so a hit never drains the rest of the source.
+		if (seenList.contains(o)) {
+			return true;
+		}
+		while (it.hasNext()) {
+			if (sameElement(o, pullNext())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Iterator<E> iterator() {
@@ -59,10 +87,9 @@
 				if (nextIndex<seenList.size()) {
 					return seenList.get(nextIndex++);
 				} else if (it.hasNext()) {
-					E n = it.next();
-					seenList.add(n);
-					// Keeps this iterator's index in step with the cache, so it does not return
-					// the element it just added a second time.
+					E n = pullNext();
+					// pullNext added n to the cache; stepping past it keeps this iterator's index
+					// in step with the cache, so it does not return the element a second time.
 					nextIndex++;
 					return n;
 				} else {
@@ -94,8 +121,14 @@
 	}
 
 	public boolean containsAll(Collection c) {
-		loadAll();
-		return seenList.containsAll(c);
+		// Each lookup goes through contains, so the source is read only as far as the furthest
+		// element that has to be found; a miss still drains it.
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean addAll(Collection c) {
